The push token refresh test only ever knows one sender. Every planted token belongs to the same sender that libverify is given, so a core that ignored the stored sender_id, or simply took whatever token Firebase saved last, would still pass. The test should show that the push id kept after a refresh belongs to the configured sender when Firebase holds tokens for several, and that it follows when the configured sender changes and changes back. A wrong value written shortly after the right one should fail too. All present checks must remain.

The class comment states the promise under test: the push id of the sender that libverify was set up with is fetched and kept in its preferences. The interesting word there is sender. The present walk plants push-1, checks that nothing is stored without a sender_id, stores SENDER, expects push-1, then plants push-2 and expects push-2. That pins down that a sender is needed and that a refresh fetches again, but it says nothing about whose token is fetched.

The cause is in the helper that plants tokens. firebaseHasToken takes only a token and hands SENDER to saveToken itself, so the store this test builds never contains an entry for anybody else. With a single candidate there is nothing to choose between, and a core that treated sender_id as a mere on/off switch would satisfy every assertion.

A concrete pair of values makes this plain. Suppose the core takes the most recently saved token whenever some sender_id exists. Under the present lines the store holds push-1 for 1234567890, the wrong lookup yields push-1, and the assertion passes; the same happens with push-2. With a second sender in play, I plant push-2 for 1234567890 and then other-2 for 9876543210. The wrong lookup now yields other-2, awaitPushId gives up after its five seconds and returns that value, and the comparison with push-2 fails with both values in the message.

So firebaseHasToken needs to take the sender along with the token, and the test needs a second sender constant. I pass the sender through to the same saveToken argument that carries SENDER today and leave the scope, the version and the first argument alone. This relies on the store keeping separate entries per sender. The method already receives the sender as an argument of its own, so that is probably how it works, but it is an assumption about the library rather than something these lines prove.

The order of planting matters as much as the presence of a second sender. In both planting rounds I save the other sender's token last, so that a lookup by recency picks the wrong one. The first round also happens before any sender_id is stored, which sharpens the existing negative check: two tokens are available and still no push_id may appear.

There is a second wrong core to rule out, one that always asks for the sender of the Firebase options. setUp builds those options with SENDER, so as long as the libverify sender is SENDER too, the two cannot be told apart. The walk therefore switches sender_id to 9876543210 and expects other-2, with nothing newly planted. Under a core tied to the Firebase default, push_id would stay at push-2 and that step would fail. Then I switch back and expect push-2 again, which catches a core that remembers the last sender it used or keeps only the last token.

I also want the positive checks to be less hasty. awaitPushId returns as soon as the expected value is seen, so a stray later write, for example of the token passed to onNewToken, goes unnoticed once the last assertion is done. After each match I wait the same 300 ms that the negative check already uses and compare once more. The value moves into a constant, QUIET_MS, because both checks now mean the same thing by it: time for an asynchronous write to show itself.

Polling has one trap that shapes the steps. If the expected value is already stored before the refresh, awaitPushId returns at once and proves nothing. The sequence of expected values is push-1, push-2, other-2, push-2, starting from no push_id at all, so every step requires a real change. That is also why I do not add a step in which only the other sender's token changes and push_id is expected to stay: it would pass even if the refresh did nothing.

The refresh, the poll and the settled check always belong together, so they go into one helper, assertRefreshKeeps, which needs the service. I make the service a field built at the end of setUp, after Firebase is initialized, which keeps the order the test has now. The helper takes a short description of the step and uses it as the assertion message; with four refreshes in one method, a bare mismatch between push-2 and other-2 would not say which transition broke. Storing the sender becomes a small helper as well and still uses commit, so the value is in place before the service reads it.

I considered splitting the walk into one test per case. The transitions are the point here, though: moving from one sender to the other and back only means something when the earlier push id is still stored. Separate tests would also depend on the core keeping no state of its own between them, which I would have to check first. One walk with named steps avoids that question, and the method name still describes what it covers.

I leave out the case where the configured sender has no token in the store. Firebase would then probably try to register over the network, and the outcome would hang on the environment rather than on the core. Removing sender_id after it has been set is left out too, since whether the old push id should then stay or go is not something the class comment settles.

The file's opening comment counts three steps and describes a single known sender, so it has to describe the new walk. The price is time: the quiet period now runs once for the negative check and once per refresh, five times 300 ms, so about a second and a half of waiting on a passing run. I find that acceptable for a test that finally ties the stored push id to the sender it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Sets up a FirebaseApp with a known sender and plants tokens directly in Firebase's token store
  * by reflection. It then calls the core handler's onNewToken and polls the libverify preferences
- * for push_id, because that value is written asynchronously. One test walks three steps: with no
- * stored sender_id nothing is written, with one the planted token appears, and a newly planted
- * token replaces it on the next refresh. tearDown clears the Firebase instances so each test
- * initializes afresh.
+ * for push_id, because that value is written asynchronously. Firebase holds tokens for two senders
+ * throughout. One test walks five steps: with no stored sender_id nothing is written, with one that
+ * sender's token appears, a newly planted token replaces it on the next refresh, and push_id
+ * follows when sender_id changes to the other sender and when it changes back. tearDown clears the
+ * Firebase instances so each test initializes afresh.
  */
 package ru.pelraro.verify.core.gcm;
 
@@ -37,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTokenRefreshTest {
     private static final String SENDER = "1234567890";
+    /** A sender that has tokens in the store too, but is not the one in the Firebase options. */
+    private static final String OTHER_SENDER = "9876543210";
+    /** How long an unwanted asynchronous write is given to appear. */
+    private static final long QUIET_MS = 300;
     private Application app;
     private SharedPreferences prefs;
+    private GcmMessageHandlerService service;
 
     @Before
     public void setUp() {
@@ -52,6 +58,7 @@
                 .setGcmSenderId(SENDER)
                 .build());
         prefs = app.getSharedPreferences("libverify", Context.MODE_PRIVATE);
+        service = Robolectric.buildService(GcmMessageHandlerService.class).create().get();
     }
 
     @After
@@ -60,8 +67,8 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Puts the sender's token into Firebase's own store, as a finished Firebase sync would. */
-    private static void firebaseHasToken(String token) throws Exception {
+    /** Puts the given sender's token into Firebase's own store, as a finished Firebase sync would. */
+    private static void firebaseHasToken(String sender, String token) throws Exception {
         // The app version code is read from the instance's private metadata and passed to
         // saveToken along with the token.
         FirebaseInstanceId iid = FirebaseInstanceId.getInstance();
@@ -77,7 +84,7 @@
         Object store = storeField.get(null);
         Method save = store.getClass().getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class, String.class);
         save.setAccessible(true);
-        save.invoke(store, "", SENDER, "*", token, version);
+        save.invoke(store, "", sender, "*", token, version);
     }
 
     /**
@@ -92,26 +99,51 @@
         return prefs.getString("push_id", null);
     }
 
+    /** commit writes synchronously, so the sender is stored before the service reads it. */
+    private void libverifyHasSender(String sender) {
+        prefs.edit().putString("sender_id", sender).commit();
+    }
+
+    /**
+     * Hands the service a new token and checks that push_id becomes expected and still is after
+     * QUIET_MS, so that a late write of another value fails too. The expected value has to differ
+     * from the one stored before, otherwise the refresh itself is not checked.
+     */
+    private void assertRefreshKeeps(String step, String handedOver, String expected) throws InterruptedException {
+        service.onNewToken(handedOver);
+        assertEquals(step, expected, awaitPushId(expected));
+        Thread.sleep(QUIET_MS);
+        assertEquals(step + ", after a quiet period", expected, prefs.getString("push_id", null));
+    }
+
     @Test
     public void newTokenKeepsThePushIdOfTheSenderAndWithoutASenderNothingIsFetched() throws Exception {
-        GcmMessageHandlerService service = Robolectric.buildService(GcmMessageHandlerService.class).create().get();
-        firebaseHasToken("push-1");
+        // The other sender's token is always planted last, so that taking the latest token
+        // instead of the configured sender's gives the wrong push id.
+        firebaseHasToken(SENDER, "push-1");
+        firebaseHasToken(OTHER_SENDER, "other-1");
 
-        // No sender_id is stored yet, so this refresh must write nothing; the 300 ms sleep gives
-        // any asynchronous write time to appear before the negative check.
+        // No sender_id is stored yet, so this refresh must write nothing; the sleep gives any
+        // asynchronous write time to appear before the negative check.
         service.onNewToken("fresh");
-        Thread.sleep(300);
+        Thread.sleep(QUIET_MS);
         assertFalse(prefs.contains("push_id"));
 
-        // commit writes synchronously, so the sender is stored before the service reads it.
-        prefs.edit().putString("sender_id", SENDER).commit();
-        service.onNewToken("fresh");
-        assertEquals("push-1", awaitPushId("push-1"));
+        libverifyHasSender(SENDER);
+        assertRefreshKeeps("first sender", "fresh", "push-1");
 
-        // Replaces the stored token; the next onNewToken has to fetch again rather than keep
+        // Replaces the stored tokens; the next onNewToken has to fetch again rather than keep
         // push-1.
-        firebaseHasToken("push-2");
-        service.onNewToken("fresher");
-        assertEquals("push-2", awaitPushId("push-2"));
+        firebaseHasToken(SENDER, "push-2");
+        firebaseHasToken(OTHER_SENDER, "other-2");
+        assertRefreshKeeps("replaced token", "fresher", "push-2");
+
+        // Nothing is planted from here on: only the configured sender decides. The Firebase
+        // options still name SENDER, so falling back to them would leave push-2 in place.
+        libverifyHasSender(OTHER_SENDER);
+        assertRefreshKeeps("changed sender", "freshest", "other-2");
+
+        libverifyHasSender(SENDER);
+        assertRefreshKeeps("sender changed back", "last", "push-2");
     }
 }
